The tap area of the resend icon on a failed own message does not match the icon. It begins exactly at the icon's top-left corner and puts all its extra room to the right and below, so a tap just left of or above the icon misses. Make the area surround the icon evenly, with the same margin on every side. The cancel icon's area should follow the same rule, including its height and its top edge. An icon that is not available should not react to taps. Both icons must stay drawn where they are now.

The resend icon is small, so its tap area is meant to be larger than the picture. In checkResendMotionEvent the box is the icon width plus twice SPAM_LIKE_MARGIN on each side, which is a sensible size. The trouble is where that box starts: iconX and iconY are the coordinates of the drawn icon itself, so none of the extra room lies to the left or above. All of it lies to the right and below.

Some assumed values make this concrete. Take a layoutWidth of 1080, a MARGIN_ERROR_ICON of 16, a 24 by 24 icon and a SPAM_LIKE_MARGIN of 8. Let contentHeight be 100 and let the two vertical bubble paddings add up to 12. The icon is then drawn from x 1040 to 1064 and from y 44 to 68, while the present box runs from x 1040 to 1080 and from y 44 to 84.

A tap at (1036, 50) is four pixels left of the icon, and the present check returns false because 1036 is not greater than 1040. A tap at (1076, 80) is twelve pixels away from the icon both horizontally and vertically, yet it passes. The user who aims slightly left gets nothing from the resend icon, while a much worse aim to the lower right resends the message. With even padding the box runs from x 1032 to 1072 and from y 36 to 76, so the first tap hits and the second misses.

The cancel check shows what was intended. It subtracts the full padded width from the bubble side, whereas onDraw subtracts one margin and the intrinsic width. With a contentXPos of 456, an assumed PADDING_BUBBLE_SIDE of 10 and the same icon and margin, the icon is drawn from x 414 to 438 and the box runs from 406 to 446. That is eight pixels on both sides, so horizontally the cancel icon already behaves as the resend icon should.

Vertically the cancel check is looser. It only tests y against iconWidth, so the height of the box comes from the icon's width, and there is no lower bound on y at all. For a square icon the bottom edge at 40 is right. For a 24 by 32 icon, which is drawn from y 8 to 40, the box still ends at 40 and leaves no margin below. The resend check also uses the width for both dimensions.

Underneath both problems is the same cause: the drawing code and the hit tests each compute the icon position on their own. The resend formulas agree with each other, but the padding was added to the size without moving the origin, and nothing in the structure makes that visible. The cancel check folds the margin into its origin, so the two checks do not even use iconX in the same sense.

The smallest repair would subtract SPAM_LIKE_MARGIN from iconX and iconY in the resend check. It would fix the main symptom, but it would leave two copies of each position and two different conventions for padding. I prefer to give each icon's top-left corner one definition, errorIconX with errorIconY and cancelIconX with cancelIconY, and to let both drawing and hit testing read those. A single helper, isIconTapped, then adds the margin on all four sides.

I also consider reading the drawable's bounds in the hit test, since onDraw has just set them. That is fragile here, because both drawables come from Theme and are probably shared by all rows. The bounds would then belong to whichever row was drawn last, and a tap on one failed message could be tested against the position of another. Computing the position from this view's own layout values avoids that dependency.

The positions have to be getters and not stored values. layoutWidth and contentHeight can change between binds and measures, and cancelIconX depends on contentXPos. FilteredMessageView extends this class and overrides contentXPos to shift own messages, so a getter picks up that override for drawing and for tapping alike. The getters only do integer arithmetic, so calling them from onDraw allocates nothing.

Drawing must not move. errorIconX is still layoutWidth minus MARGIN_ERROR_ICON minus the intrinsic width, and errorIconY keeps the same two separate integer divisions, so rounding is identical for odd heights. cancelIconX subtracts the same three amounts from contentXPos as before, and cancelIconY is SPAM_LIKE_MARGIN. The calls to LayoutHelper.setDrawableBounds stay inside the existing run blocks and receive the same numbers.

A missing drawable deserves its own case. Today the checks replace a null icon's width with zero, which still leaves a box of twice SPAM_LIKE_MARGIN. With a margin of 8 that is an invisible 16 pixel target that can resend a message or cancel an upload. The helper returns false for a null icon, so nothing reacts where nothing is drawn. The getters still fall back to zero for the size, which only keeps them total.

The edges need a deliberate choice. The old comparisons are strict on both sides, but the cancel icon's box begins at y 0, because its position equals the margin, and a touch at exactly 0 is accepted today. I therefore include the left and top edges and exclude the right and bottom ones. A release at a negative y, above the view, no longer counts as a tap on the cancel icon, which follows from giving the area a real top edge.

Moving the resend box to the left brings it closer to the bubble. The comment on onActionUp says that resend is checked first and the base class last, so if the padded area touches the bubble, the icon wins, which is the right priority for a failed message. Whether they actually overlap depends on TRANSLATION_FAILED_MESSAGE compared with the icon size and margins, and that still has to be checked on a device. I extend that comment to explain why the order matters.

A test should pin down the geometry with a failed own message and known sizes. Points just inside each of the four padded edges should trigger resend, and points just outside should not, with (1036, 50) and (1076, 80) from the example as the telling pair. For an uploading message the same four edges should hold around the cancel icon, ideally with a drawable that is taller than it is wide. A further case should check that a null drawable never accepts a tap.

@@ -3,8 +3,9 @@
  * own messages a resend icon when sending failed and a cancel icon while uploading. contentXPos
  * places the bubble horizontally and onMeasure fixes the height to contentHeight. onDraw paints
  * the icons or the avatar before the content, and onActionUp checks taps on them before passing
- * other taps to the base class. The avatar subview follows every attach, detach and temporary
- * detach.
+ * other taps to the base class. Both take the icon positions from the same properties, and an
+ * icon reacts to taps up to SPAM_LIKE_MARGIN away from each of its edges. The avatar subview
+ * follows every attach, detach and temporary detach.
  */
 package im.grouvi.app.ui.extensions
 
@@ -25,6 +26,33 @@
     private val userAvatarSubView: UserAvatarSubView = UserAvatarSubView(this, context)
 
     /**
+     * Left edge of the error icon. Its right edge is MARGIN_ERROR_ICON from the view's right.
+     */
+    private val errorIconX: Int
+        get() = layoutWidth - Theme.MARGIN_ERROR_ICON - (errorDrawable?.intrinsicWidth ?: 0)
+
+    /**
+     * Top edge of the error icon, centred vertically over contentHeight plus the bubble paddings.
+     */
+    private val errorIconY: Int
+        get() {
+            val paddedHeight = contentHeight + Theme.PADDING_BUBBLE_TOP + Theme.PADDING_BUBBLE_BOTTOM
+            return paddedHeight / 2 - (errorDrawable?.intrinsicHeight ?: 0) / 2
+        }
+
+    /**
+     * Left edge of the cancel icon, which sits left of the bubble, SPAM_LIKE_MARGIN from its side.
+     */
+    private val cancelIconX: Int
+        get() = contentXPos - Theme.PADDING_BUBBLE_SIDE - Theme.SPAM_LIKE_MARGIN - (cancelDrawable?.intrinsicWidth ?: 0)
+
+    /**
+     * Top edge of the cancel icon, SPAM_LIKE_MARGIN from the top of the view.
+     */
+    private val cancelIconY: Int
+        get() = Theme.SPAM_LIKE_MARGIN
+
+    /**
      * Own messages are right-aligned: with layoutWidth 1080, contentWidth 600 and margins 16 and
      * 8, pos is 456. A failed message shifts further left by TRANSLATION_FAILED_MESSAGE, leaving
      * room for the error icon.
@@ -87,12 +115,7 @@
             if (message.status.isFailed) {
                 canvas.save()
                 errorDrawable?.run {
-                    // Error icon: right edge MARGIN_ERROR_ICON from the view's right, centred
-                    // vertically over contentHeight plus the bubble paddings.
-                    val x = layoutWidth - Theme.MARGIN_ERROR_ICON - intrinsicWidth
-                    val y = (contentHeight + Theme.PADDING_BUBBLE_TOP + Theme.PADDING_BUBBLE_BOTTOM) / 2 - intrinsicHeight / 2
-
-                    LayoutHelper.setDrawableBounds(this, x, y)
+                    LayoutHelper.setDrawableBounds(this, errorIconX, errorIconY)
                 }
                 errorDrawable?.draw(canvas)
                 canvas.restore()
@@ -100,11 +123,7 @@
             if (message.status.isUploading) {
                 canvas.save()
                 cancelDrawable?.run {
-                    // Cancel icon sits left of the bubble, SPAM_LIKE_MARGIN from its side and from
-                    // the top.
-                    val x = contentXPos - Theme.PADDING_BUBBLE_SIDE - Theme.SPAM_LIKE_MARGIN - intrinsicWidth
-                    val y = Theme.SPAM_LIKE_MARGIN
-                    LayoutHelper.setDrawableBounds(this, x, y)
+                    LayoutHelper.setDrawableBounds(this, cancelIconX, cancelIconY)
                 }
                 cancelDrawable?.draw(canvas)
                 canvas.restore()
@@ -123,7 +142,8 @@
 
     /**
      * Checks resend first, then cancel, then the avatar, and only after those the base class. The
-     * early returns stop one tap from also acting on the bubble.
+     * early returns stop one tap from also acting on the bubble. The tap area of an icon is larger
+     * than the icon and may reach the bubble, so the icons have to come first.
      */
     override fun onActionUp() {
         if (touchCanceled) return
@@ -149,23 +169,28 @@
     }
 
     private fun checkCancelMotionEvent(x: Float, y: Float): Boolean {
-        // The hit box is the icon padded by SPAM_LIKE_MARGIN on each side. A 24 px icon with
-        // margin 8 gives a 40 px box from the top of the view, so y must be under 40.
-        val iconWidth = Theme.SPAM_LIKE_MARGIN * 2 + (cancelDrawable?.intrinsicWidth ?: 0)
-        val iconX = contentXPos - Theme.PADDING_BUBBLE_SIDE - iconWidth
-
-        return x > iconX && x < iconX + iconWidth && y < iconWidth
+        return isIconTapped(cancelDrawable, cancelIconX, cancelIconY, x, y)
     }
 
     private fun checkResendMotionEvent(x: Float, y: Float): Boolean {
-        // The square box starts at the drawn icon's top-left and is the icon width plus twice
-        // SPAM_LIKE_MARGIN wide, so its extra room lies right and below.
-        val iconWidth = Theme.SPAM_LIKE_MARGIN * 2 + (errorDrawable?.intrinsicWidth ?: 0)
-        val iconX = layoutWidth - Theme.MARGIN_ERROR_ICON - (errorDrawable?.intrinsicWidth ?: 0)
-        val iconY = (contentHeight + Theme.PADDING_BUBBLE_TOP + Theme.PADDING_BUBBLE_BOTTOM) / 2 - (errorDrawable?.intrinsicHeight
-                ?: 0) / 2
-
-        return x > iconX && x < iconX + iconWidth && y > iconY && y < iconY + iconWidth
+        return isIconTapped(errorDrawable, errorIconX, errorIconY, x, y)
+    }
+
+    /**
+     * The hit box is the icon drawn at iconX, iconY, padded by SPAM_LIKE_MARGIN on all four sides.
+     * A 24 px icon at 8, 8 with margin 8 gives a box from 0 up to, but not including, 40 in both
+     * directions. Without an icon nothing is drawn, so nothing can be tapped.
+     */
+    private fun isIconTapped(icon: Drawable?, iconX: Int, iconY: Int, x: Float, y: Float): Boolean {
+        if (icon == null) return false
+
+        val margin = Theme.SPAM_LIKE_MARGIN
+        val hitLeft = iconX - margin
+        val hitTop = iconY - margin
+        val hitRight = iconX + icon.intrinsicWidth + margin
+        val hitBottom = iconY + icon.intrinsicHeight + margin
+
+        return x >= hitLeft && x < hitRight && y >= hitTop && y < hitBottom
     }
 
     override fun invalidateDrawable(drawable: Drawable) {
